The smiley helper can only turn tags such as "/{ab" into images inside styled text, and it needs a Context to do so. Anywhere that accepts only a plain string, such as a notification line or copied text, is left with the raw tags, which mean nothing to a reader.

Please let callers also get plain text in which every smiley is replaced by a short wording they supply, or dropped if that wording is empty. It must treat as smileys exactly the tags that are shown as images today and keep all other characters. Existing image conversion must behave as before.

The only conversion on offer today is toSmileySpannable. It wraps the input in a SpannableString, finds tag-like sequences with a regular expression and lets setSmileySpans lay an ImageSpan over each one it recognises. The characters underneath never change, because a span only decorates them. As soon as the result is flattened with toString, or passed to something that ignores image spans, the reader gets the raw tag back.

That suits the callers I know of. The message list adapter and the discuss and slide views all pass a Context and use the spannable result. It does not suit a place that takes only a string. Such a place would have to find the tags itself, and the knowledge needed for that sits in private pieces: the pattern is a local variable in toSmileySpannable, and the lookup rules are inline in setSmileySpans.

Those lookup rules are less obvious than they look, which is the main reason to offer this here and not leave it to callers. The pattern takes two or three characters after "/{" and prefers three. So a two-character tag followed directly by a letter or digit is matched with one character too many. The present code copes by looking up the whole match first and, if that gives no file name, cutting one character off and trying again. A caller running its own regular expression would very likely miss this and either leave the tag in place or swallow the extra letter.

There is a second rule as well. An entry can be known and still have a resource id of 0, and then no span is set and the tag stays on screen as text. I want the plain version to agree with the screen, so "is a smiley" has to mean the same in both conversions: a tag with a file name and a drawable id other than 0. If the plain version replaced tags that the image version leaves alone, the same message would read differently in two places.

The safest way to guarantee that agreement is to have one lookup and let both conversions use it. I move the two-step search and the resource check out of setSmileySpans into a private findSmiley, which takes the matched text and returns a displayable Smiley or null. The pattern becomes a private constant, SMILEY_PATTERN, for the same reason: two copies of that expression would sooner or later drift apart. I write its flag as Pattern.CASE_INSENSITIVE, which is the value 2 passed now.

One detail needs care when the lookup moves. The present code shortens its local spanSmile when the retry succeeds, and the end of the span is computed from that shortened length. A helper cannot change the caller's variable, so the length has to come from somewhere else. The returned Smiley carries its own tag, and the map is keyed by that tag, so getSmilTag().length() is the number of characters the smiley really covers. For a whole match it equals the match length, and for a trimmed match it is one less, the same as now. This relies on getSmilTag being an ordinary getter and on nobody changing a Smiley's tag after loading, which is probably so.

I considered building the plain text from the spannable: call toSmileySpannable, ask for its ImageSpans and replace their ranges. It would reuse everything without moving any code, but it needs a Context, constructs image spans nobody will draw, and inherits a declared Exception. Plain text needs none of that. The new toPlainText therefore takes only the text and the placeholder, and declares no checked exception.

For the walk itself I do not copy the recursive shape of setSmileySpans. That method places one span, calls itself for the rest and breaks. The plain version only needs a single pass with one matcher and an index of how far the input has been copied. At each recognised tag it appends the untouched stretch before it, then the placeholder, and moves the index just past the tag. After the loop it appends whatever remains, so text with no smileys comes out unchanged.

Take the input "hi /{abX", with "/{ab" loaded with a valid drawable and "/{abX" unknown. The pattern matches "/{abX" starting at 3. Today the full lookup fails, the trimmed one succeeds, and an image span is set from 3 to 7, while toString on the result still gives "hi /{abX". With the new method and the placeholder "[face]", the copy index moves to 7 and not 8, so the result is "hi [face]X". The X survives, and the image conversion still spans 3 to 7.

For two adjacent known tags, "/{ab/{cd", the slash cannot belong to the first match, so the matches are "/{ab" and "/{cd". Today that gives spans from 0 to 4 and from 4 to 8. The new method gives "[face][face]", or an empty string when the placeholder is empty. An unknown sequence such as "/{zz!" gets no span today, and the plain version returns it as it stands.

A possible worry is that a single matcher resumes after the whole match, not after the trimmed tag, and so could miss something that starts at the dropped character. It cannot. Every match must begin with a slash, and the dropped character comes from the class after "/{", which contains no slash. Both approaches therefore see the same sequence of matches.

The wording of the replacement belongs to the caller. A notification might want a bracketed word while a search key wants nothing at all, and this class has no text of its own to offer. Putting the string through StringBuilder.append also means that characters like a dollar sign or a backslash are taken literally, which would not hold with the matcher's own replacement methods. I document the empty string as the way to drop smileys.

The loading requirement applies to the new method too. The map is filled only by loadSmileys, so on an instance where that has not run, every lookup returns nothing and the text comes back with its tags still in it. The comment at the top of the file speaks only of spans, so I extend it to cover both conversions. The signature of toSmileySpannable stays as it is, so its callers compile and get the same spans.

Tests should load a small set of smileys and compare both conversions on the same inputs: a two-character tag followed by a letter, a three-character tag, two tags side by side, an unknown tag, and an entry whose drawable id is 0. For each one, the ranges covered by spans should be exactly the ranges replaced in the plain text. A placeholder containing a dollar sign, an empty placeholder and text with no tags at all are worth pinning as well.

@@ -2,8 +2,10 @@
  * Turns smiley tags in text into image spans. loadSmileys parses the lc_smileys.xml asset with
  * SAX, and the inner handler fills both the returned list and this instance's map from tag to
  * Smiley. toSmileySpannable then scans text for tag-like sequences and looks each one up in that
- * map. Only loadSmileys fills the map, so it must run on the getInstance object before any text is
- * converted, or no spans are set.
+ * map. toPlainText uses the same scan and lookup, but writes a placeholder in place of each smiley
+ * for callers that can only show a plain string. Only loadSmileys fills the map, so it must run on
+ * the getInstance object before any text is converted, or no spans are set and no tags are
+ * replaced.
  */
 package com.zaltenex.edu.component.chat.model;
 
@@ -35,6 +37,15 @@
  */
 public class SmileysUtils
 {
+  /**
+   * 表情标签的匹配规则
+   * The pattern matches "/{" followed by two or three characters from the class. It takes three
+   * when they are available, so one scan catches tags of both lengths. See findSmiley for matches
+   * that are one character too long.
+   */
+  private static final Pattern SMILEY_PATTERN =
+      Pattern.compile("/\\{[a-z|A-Z|0-9]{2,3}", Pattern.CASE_INSENSITIVE);
+  
   private static SmileysUtils instance = null;
   
   /** 表情集合 **/
@@ -62,14 +73,42 @@
   {
     SpannableString strBuilder = new SpannableString(s);
     
-    // Flag 2 is Pattern.CASE_INSENSITIVE. The pattern matches "/{" followed by two or three
-    // characters from the class. It takes three when they are available, so one scan catches tags
-    // of both lengths.
-    Pattern pattern = Pattern.compile("/\\{[a-z|A-Z|0-9]{2,3}", 2);
-    
-    setSmileySpans(context, strBuilder, pattern, 0);
+    setSmileySpans(context, strBuilder, SMILEY_PATTERN, 0);
     
     return strBuilder;
+  }
+  
+  /**
+   * 将字符中的表情标签替换为占位文字，返回纯文本
+   * 用于无法显示图片的场景，例如通知栏、剪贴板
+   * 只替换 toSmileySpannable 会显示为图片的标签，其余内容原样保留
+   * @param s
+   * @param placeholder 代替每个表情的文字，传空字符串则去掉表情
+   * @return
+   */
+  public String toPlainText(CharSequence s, String placeholder)
+  {
+    StringBuilder plainText = new StringBuilder();
+    Matcher m = SMILEY_PATTERN.matcher(s);
+    // Everything before copiedEnd has been handled: copied as it is or replaced.
+    int copiedEnd = 0;
+    
+    while (m.find())
+    {
+      Smiley smiley = findSmiley(m.group());
+      if (smiley == null) {
+        // Not a smiley on screen either, so it is copied later with the text around it.
+        continue;
+      }
+      
+      plainText.append(s, copiedEnd, m.start());
+      plainText.append(placeholder);
+      // The tag may be shorter than the match. Counting from the tag keeps the extra character.
+      copiedEnd = m.start() + smiley.getSmilTag().length();
+    }
+    
+    plainText.append(s, copiedEnd, s.length());
+    return plainText.toString();
   }
   
   /**
@@ -94,30 +133,14 @@
         continue;
       }
       
-      Smiley smiley = smileys.get(spanSmile);
-      String fileName = smiley == null ? "" : smiley.getResFileName();
-      if (TextUtils.isEmpty(fileName))
+      Smiley smiley = findSmiley(spanSmile);
+      if (smiley != null)
       {
-        // A three-character match may be a two-character tag followed by an ordinary character.
-        // For example, "/{abX" misses the map, is cut to "/{ab" and retried, and the span then
-        // covers only those four characters.
-        spanSmile = spanSmile.substring(0, spanSmile.length() - 1);
-        
-        smiley = smileys.get(spanSmile);
-        fileName = smiley != null ? smiley.getResFileName() : "";
-        if (TextUtils.isEmpty(fileName)) {
-          continue;
-        }
-      }
-      
-      int resId = smiley.getResId();
-      // Entries whose drawable id resolved to 0 are passed over, the same as unknown tags.
-      if (resId != 0)
-      {
-        ImageSpan vImageSpan = new ImageSpan(context, resId);
+        ImageSpan vImageSpan = new ImageSpan(context, smiley.getResId());
         
         int imageSpanStart = m.start();
-        int imageSpanEnd = imageSpanStart + spanSmile.length();
+        // The tag may be one character shorter than the match, and the span covers only the tag.
+        int imageSpanEnd = imageSpanStart + smiley.getSmilTag().length();
         // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
         spannable.setSpan(vImageSpan, imageSpanStart, imageSpanEnd, 17);
         
@@ -131,6 +154,32 @@
         break;
       }
     }
+  }
+  
+  
+  /**
+   * 根据匹配到的文字查找可以显示的表情
+   * 标签可能比匹配到的文字少一个字符，实际长度以返回表情的标签为准
+   * @param matched 符合 SMILEY_PATTERN 的文字
+   * @return 没有对应的表情或图片资源时返回 null
+   */
+  private Smiley findSmiley(String matched)
+  {
+    Smiley smiley = smileys.get(matched);
+    String fileName = smiley == null ? "" : smiley.getResFileName();
+    if (TextUtils.isEmpty(fileName))
+    {
+      // A three-character match may be a two-character tag followed by an ordinary character.
+      // For example, "/{abX" misses the map, is cut to "/{ab" and retried.
+      smiley = smileys.get(matched.substring(0, matched.length() - 1));
+      fileName = smiley == null ? "" : smiley.getResFileName();
+      if (TextUtils.isEmpty(fileName)) {
+        return null;
+      }
+    }
+    
+    // Entries whose drawable id resolved to 0 are passed over, the same as unknown tags.
+    return smiley.getResId() != 0 ? smiley : null;
   }
 
 
